The gallery test is named for showing each picture, but it waits only for the second one to load, so a broken first or third picture passes unnoticed. Zoom is checked in one direction only: nothing shows that pinching closed brings a picture back, or that zooming one page leaves the others alone. The simulated pinch also never lifts its fingers, so two pinches in a row would not look like real use. Please cover all three pictures, zooming in and out again, and zoom staying on its own page, keeping every existing check.

The gallery test claims in its name that the screen shows each picture, so I start by comparing that claim with what it does. It passes three URLs, asserts an adapter count of 3, moves the pager to item 1 and takes the second TouchImageView. Then it waits for that one view to have a drawable. The count only says the adapter received three entries. It says nothing about whether the first and third pictures ever arrive.

Suppose the third URL fails to load. Under the present lines the count is still 3, the pager still reaches item 1, and the second picture still gets its drawable, so nothing in the loading part of the test notices. What I want is for the test to stop at that point, because the third view never gets a drawable.

The second gap is zoom direction. The only gesture available is pinchOpen, whose rows move the fingers apart, and the only comparison is that the scale afterwards is greater than the fitted one. A view that zooms in and then refuses to zoom out would satisfy that. For someone looking at a photo, getting stuck zoomed in is as bad as not zooming at all.

The third gap is isolation. The gallery shows several zoomable views in one pager, and nothing checks that a pinch on the middle one leaves the other two untouched. If zoom state were ever shared between pages, swiping after a zoom would present an already enlarged neighbour. The check is cheap once all three pictures are known to be loaded.

Before I can test a second pinch, the gesture itself needs attention. Today the helper sends a down, a pointer-down and three moves, and then stops. The fingers are never lifted. That is enough for a single check straight afterwards, but a second call would begin with a fresh down while the view still believes two fingers are on it. The platform probably copes with that by resetting, but a test should not rest on it. So each gesture now finishes with the second finger lifting and then the first, both at the positions of the last row.

I considered copying pinchOpen and swapping the rows, but the event construction is the fiddly part and two copies would drift apart. Instead a shared pinch takes the rows, and pinchOpen and pinchClose only say where the fingers go. pinchOpen keeps its name, its parameter and its four rows, so the existing zoom check is driven by the same positions as before, followed by the lift.

The initial down needs care. It is hard-coded at (100, 100), which matches the opening rows because their first row starts there. A closing gesture starts with the fingers wide apart, at (20, 20) and (300, 300), so a down at (100, 100) would make the first finger jump as the second one lands. Taking the point from the first row gives (100, 100) for opening, exactly as now, and (20, 20) for closing.

Playing the opening rows backwards is tempting for the closing gesture, but I avoid it. The opening gaps are about 14, 141, 283 and 396 px. Android's scale detector probably enforces a minimum span, and it probably treats the first move past its threshold as the start of scaling and not as scaling itself. In reverse, the move to 283 px could be used up as the start and the next one, to 141 px, could already be below the minimum. The view would then never be told to shrink.

So the closing rows narrow more gently, with gaps of about 396, 311, 226 and 191 px. If the first move to 311 px only starts the scaling, two moves still remain that shrink it, by ratios of roughly 0.73 and 0.85. The opening gesture has its useful ratio in the last step, 396 over 283, about 1.4. Whatever limits the view applies, the scale should therefore end below the zoomed value, and that is all I assert. I do not claim that it returns exactly to the fitted scale, because that depends on the view's own lower bound.

For loading all three pictures, I first thought of walking the pager from page to page. The trouble is that a ViewPager by default keeps only one page on each side of the current one, and pages that are dropped and recreated are probably appended to the end of its children. After a walk to the end and back, the second view found may no longer be the middle page. Staying on the middle page avoids this: the pager holds both neighbours there, and the views come in page order because they are added on the way up from the first page.

The wait therefore asks for three TouchImageViews under the pager and then for a drawable in each. This assumes that the activity has not set an unusual offscreen limit and that each page holds one such view, which the present use of index 1 already suggests. Loading of the neighbours probably begins when their pages are created, so no extra swipe should be needed. If a placeholder drawable were in use, the wait would be weaker than it looks, but that is equally true of the present wait on the second picture.

Three tests now need an open gallery, so opening the activity and settling on the middle page move into helpers. The existing test keeps its name, its permission grant, its count assertion, its zoom comparison and its sharing steps. Neither new test shares anything, so neither grants the storage permission. I keep them separate from the sharing test so that a failure points at zooming out or at page isolation, and not at the middle of one long scenario.

The closing test should pin down a sequence: spread, record the scale, draw together, expect a smaller scale, then spread again and expect it to rise. The last step proves that the lifted fingers really end a gesture and that a third one still works. The isolation test records the scales of the first and third pictures, pinches the second and expects both unchanged with a tolerance of zero. An exact match is reasonable because nothing runs on the looper between the readings, so no late layout pass can refit a picture in between.

Finally, the comment at the top describes a single gallery test and calls the preview test the second one. With three gallery tests both statements would be wrong, so that description has to follow. The comments on finger positions move to the gestures they describe, and the meaning of a row is stated once, on the shared helper. No application code needs to change for any of this; if one of the new checks fails, it probably points at a real fault in the viewer.

@@ -1,9 +1,11 @@
 /*
  * Checks the full-screen media viewers, loading files the stub server serves under its seed media
- * path. The gallery test opens the multi-image activity with three URLs and moves its pager to the
- * second page. It then zooms that page's TouchImageView with a synthetic two-finger pinch,
- * comparing the X scale of the image matrix before and after, and shares the shown picture. The
- * second test shares from the single-image preview, then opens the video player, checks the media
+ * path. The gallery tests open the multi-image activity with three URLs and move its pager to the
+ * second page, where all three pictures must load. One zooms that page's TouchImageView with a
+ * synthetic two-finger pinch, comparing the X scale of the image matrix before and after, and
+ * shares the shown picture. Another pinches the picture closed again, and a third checks that
+ * zooming it leaves the pages on either side as they were. The last test shares from the
+ * single-image preview, then opens the video player, checks the media
  * item it plays and finishes it with the exit button. assertShared holds the share checks common
  * to both screens.
  */
@@ -65,6 +67,20 @@
 
     /** Two fingers spread apart over the view. */
     static void pinchOpen(ImageView view) {
+        // The gap between the fingers grows from about 14 px at (100,100)-(110,110) to about
+        // 396 px at (20,20)-(300,300), which reads as spreading apart.
+        pinch(view, new float[][] {{100, 100, 110, 110}, {100, 100, 200, 200}, {50, 50, 250, 250}, {20, 20, 300, 300}});
+    }
+
+    /** Two fingers drawn together over the view. */
+    static void pinchClose(ImageView view) {
+        // The gap shrinks from about 396 px to about 191 px. It stops well short of the fingers
+        // meeting, since the scale detector may drop a gesture whose span gets too small.
+        pinch(view, new float[][] {{20, 20, 300, 300}, {50, 50, 270, 270}, {80, 80, 240, 240}, {90, 90, 225, 225}});
+    }
+
+    /** One whole two-finger gesture; each row of spans holds x0, y0, x1, y1 for the two fingers. */
+    static void pinch(ImageView view, float[][] spans) {
         // Every event shares the down time t, and event times step 10 ms apart, so the view
         // receives one continuous gesture.
         long t = SystemClock.uptimeMillis();
@@ -72,16 +88,11 @@
         // Only the second pointer's id is set, to 1, so the two pointers in each event carry
         // different ids.
         ids[1].id = 1;
-        // Each row holds x0, y0, x1, y1 for the two fingers. The gap between them grows from about
-        // 14 px at (100,100)-(110,110) to about 396 px at (20,20)-(300,300), which reads as
-        // spreading apart.
-        float[][] spans = {{100, 100, 110, 110}, {100, 100, 200, 200}, {50, 50, 250, 250}, {20, 20, 300, 300}};
-        // The first finger goes down alone at (100, 100) in a single-pointer event before the
-        // second finger joins.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The first finger goes down alone, at its point in the first row, in a single-pointer
+        // event before the second finger joins.
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, spans[0][0], spans[0][1], 0));
         for (int i = 0; i < spans.length; i++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = spans[i][0]; at[0].y = spans[i][1]; at[1].x = spans[i][2]; at[1].y = spans[i][3];
+            MotionEvent.PointerCoords[] at = fingersAt(spans[i]);
             // Only the first row is a pointer-down, with index 1 shifted into the action's
             // pointer-index bits to mark the second finger as the one going down. Every later row
             // is a move.
@@ -90,6 +101,19 @@
             // 1, then zero for device id, edge flags, source and flags.
             view.onTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // The fingers lift where the last row left them, the second one first, so the gesture is
+        // over and the next pinch on the same view starts fresh.
+        float[] last = spans[spans.length - 1];
+        long lifted = t + 10 * (spans.length + 1);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.onTouchEvent(MotionEvent.obtain(t, lifted, secondUp, 2, ids, fingersAt(last), 0, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, lifted + 10, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
+
+    static MotionEvent.PointerCoords[] fingersAt(float[] row) {
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = row[0]; at[0].y = row[1]; at[1].x = row[2]; at[1].y = row[3];
+        return at;
     }
 
     static float scaleOf(ImageView view) {
@@ -100,26 +124,46 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The multi-image screen, opened on the three seed pictures. */
+    static FullScreenMultipleImageActivity openGallery() {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(url("gallery_1.png"), url("gallery_2.png"), url("gallery_3.png")));
+        return Robolectric.buildActivity(FullScreenMultipleImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FullScreenMultipleImageActivity.class).putExtra("photo_list", photos))
+                .setup().get();
+    }
+
+    /** Moves the pager to its middle page and waits until all three pictures have loaded. */
+    static void showMiddlePage(ViewPager pager) throws Exception {
+        pager.setCurrentItem(1);
+        // setCurrentItem may settle later, so the page is read only once the pager reports item 1.
+        MainLooper.idleUntil(() -> pager.getCurrentItem() == 1);
+        // On the middle page the pager holds a neighbour on either side, so every picture is in
+        // the view tree at once.
+        MainLooper.idleUntil(() -> StudentScreens.all(pager, TouchImageView.class).size() == 3);
+        for (int i = 0; i < 3; i++) {
+            TouchImageView picture = pictureAt(pager, i);
+            MainLooper.idleUntil(() -> picture.getDrawable() != null);
+        }
+    }
+
+    static TouchImageView pictureAt(ViewPager pager, int page) {
+        // Pages are added in order on the way to the middle one, so position matches page number.
+        return StudentScreens.all(pager, TouchImageView.class).get(page);
+    }
+
     @Test
     public void xgalleryShowsEachPictureSwipesZoomsAndShares() throws Exception {
         // Write-storage permission is granted up front because sharing writes the JPEG under
         // external storage, as assertShared then checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(url("gallery_1.png"), url("gallery_2.png"), url("gallery_3.png")));
-        FullScreenMultipleImageActivity gallery = Robolectric.buildActivity(FullScreenMultipleImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FullScreenMultipleImageActivity.class).putExtra("photo_list", photos))
-                .setup().get();
+        FullScreenMultipleImageActivity gallery = openGallery();
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        // setCurrentItem may settle later, so the page is read only once the pager reports item 1.
-        MainLooper.idleUntil(() -> pager.getCurrentItem() == 1);
-
-        // The second TouchImageView that StudentScreens.all finds in the pager is taken as the
-        // selected page. Its scale is read only after its drawable has loaded, since before that
-        // there is no fitted image matrix.
-        TouchImageView picture = StudentScreens.all(pager, TouchImageView.class).get(1);
-        MainLooper.idleUntil(() -> picture.getDrawable() != null);
+        showMiddlePage(pager);
+
+        // The scale is read only after the drawable has loaded, since before that there is no
+        // fitted image matrix.
+        TouchImageView picture = pictureAt(pager, 1);
         float fitted = scaleOf(picture);
         pinchOpen(picture);
         assertTrue(scaleOf(picture) > fitted);
@@ -132,6 +176,21 @@
             return shadowOf(gallery).peekNextStartedActivity() != null;
         });
         assertShared(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryPinchClosedTakesTheZoomBack() throws Exception {
+        ViewPager pager = openGallery().findViewById(R.id.view_pager);
+        showMiddlePage(pager);
+        TouchImageView picture = pictureAt(pager, 1);
+        pinchOpen(picture);
+        float zoomed = scaleOf(picture);
+        pinchClose(picture);
+        float closed = scaleOf(picture);
+        assertTrue(closed < zoomed);
+        // Spreading once more zooms in again, so nothing is left over from the earlier gestures.
+        pinchOpen(picture);
+        assertTrue(scaleOf(picture) > closed);
     }
 
     /** The chooser offers the written JPEG, which other apps may read through the app's file provider. */
@@ -150,6 +209,18 @@
     }
 
     @Test
+    public void galleryZoomStaysOnItsOwnPage() throws Exception {
+        ViewPager pager = openGallery().findViewById(R.id.view_pager);
+        showMiddlePage(pager);
+        float first = scaleOf(pictureAt(pager, 0));
+        float third = scaleOf(pictureAt(pager, 2));
+        pinchOpen(pictureAt(pager, 1));
+        // The looper does not run between the readings, so the scales must match exactly.
+        assertEquals(first, scaleOf(pictureAt(pager, 0)), 0f);
+        assertEquals(third, scaleOf(pictureAt(pager, 2)), 0f);
+    }
+
+    @Test
     public void previewShowsTheImageAndVideoPlayerPlaysTheUri() throws Exception {
         FullScreenPhotoPreviewActivity preview = Robolectric.buildActivity(FullScreenPhotoPreviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FullScreenPhotoPreviewActivity.class).putExtra("image_url", url("notice_1.png")))
